The help center always opens on its list of seven topics, so a screen that wants to show one specific help page must send the user to the list and leave them to find the right row. Other screens should be able to open the help center on a chosen topic. Callers pass the topic as an int extra named by a new public key. The matching detail page then opens on top of the list, and pressing back returns to the list. A missing or unrecognised topic should leave today's behaviour as it is, and the topic must not open again after a rotation.

Right now this activity is a plain menu. onCreate sets the layout, init looks up the seven RelativeLayout rows and attaches one shared clickListener, and that listener maps the clicked view id to one of IntroduceActivity's TAG_ codes before calling openIntroduce. openIntroduce builds an Intent for IntroduceActivity with the code under the "from" extra and starts it. Nothing here reads the Intent that launched the activity. Any extra a caller attaches is ignored, and the only way to reach a detail page is to tap a row.

This is a gap in what the help center does. The About screen already launches this activity. It is easy to imagine a page about adding a store, or about subscriptions, wanting a "how does this work?" link that goes straight to the matching explanation. Today such a link can only land on the list. Jumping straight to IntroduceActivity from the caller would also work, but then back would skip the help center entirely, and every caller would need to know the "from" key and the TAG_ codes. Routing the request through this activity keeps the list underneath, so back behaves as if the user had tapped the row. It also keeps the knowledge of which codes are valid in one place.

The building block already exists. openIntroduce(int from) does exactly what a tap does, so a deep link only has to call it with the requested code. I will add a public constant EXTRA_TOPIC ("topic") that callers put an int under. A small helper, openTopicFromIntent, reads that extra and calls openIntroduce when the value is one of the known codes. I am choosing a new key rather than reusing "from" for the incoming side. "from" is the contract between this activity and IntroduceActivity. Reusing it for callers of the help center would blur the two, and a caller that happens to forward its own extras could trigger a jump by accident.

Validation matters because the click listener shows how little protection there is. When its switch matches nothing, from stays 0 and IntroduceActivity is still started with 0. I do not want a deep link to inherit that. A caller passing a stale or mistyped value should simply see the list. So I keep a private static array TOPICS holding the seven TAG_ codes, one per row, and check membership with a loop in isKnownTopic. I use an array and not a switch over the TAG_ fields because I only know they are static ints reachable through the class. Whether they are compile-time constants usable as case labels still has to be checked, and the array works either way.

There is a second trap with the default value. getIntExtra(EXTRA_TOPIC, 0) returns 0 when the extra is absent. If one of the TAG_ codes happens to be 0, a launch with no extra at all would open that page, and AboutFragment's plain launch would change behaviour. So the helper first returns early unless intent.hasExtra(EXTRA_TOPIC) is true. Only then does it read the value and check it against TOPICS. The null check on the intent is cheap and covers onNewIntent being handed nothing.

The timing also needs care. onCreate runs again after a configuration change, and getIntent still carries the same extra. Handling it unconditionally would push a second IntroduceActivity every time the user rotates while the list is visible. I therefore call openTopicFromIntent(getIntent()) from onCreate only when savedInstanceState is null, which means a fresh launch. A restored instance already had its chance. I also override onNewIntent to call setIntent and then openTopicFromIntent. If the activity is ever declared singleTop or reused with a reorder flag, a new topic request reaching the existing list is honoured rather than silently dropped. Under standard launch mode, with no such flag on the intent, that override simply never fires, so it costs nothing.

Two examples make this concrete. Suppose a caller launches the help center with EXTRA_TOPIC set to IntroduceActivity.TAG_SCAN_QR. Under the present lines the list appears and the extra is ignored. Under the new lines the list is created, openIntroduce(TAG_SCAN_QR) starts IntroduceActivity with "from" equal to TAG_SCAN_QR, and back returns to the list. Now suppose a caller passes a value that matches none of the seven codes. Today the list appears. After the change the list still appears, because isKnownTopic returns false and nothing is started. A launch with no extra behaves exactly as before, and so do the existing row taps and the back button.

Nothing else in the file needs to change. The clickListener and its switch stay as they are, and the javadoc on it remains true. I will extend the class comment to document the new extra, so callers know the key and the accepted values without reading the code.

A test next to the existing IntroduceActivityTest should pin down four behaviours. Launching with EXTRA_TOPIC set to each TAG_ code starts IntroduceActivity with a matching "from". Launching with an unknown value starts nothing. Launching without the extra starts nothing. Recreating the activity with a saved state does not start IntroduceActivity a second time. If onNewIntent is exercised, a new topic delivered to the live instance should start the matching page once.

@@ -11,8 +11,14 @@
 
 /**
  * 幫助中心
+ *
+ * Callers may put one of IntroduceActivity's TAG_ codes under EXTRA_TOPIC (int) to open that help
+ * page directly on top of this list. A missing or unknown value just shows the list.
  */
 public class IntroduceSelectActivity extends BaseActivity {
+
+	/** Optional int extra: the help topic (an IntroduceActivity TAG_ code) to open right away. */
+	public static final String EXTRA_TOPIC = "topic";
 
 	// OTHER
 	TextView txt_title;
@@ -25,6 +31,17 @@
 	RelativeLayout r_layout_subscription; // RelativeLayout 關於公示
 	RelativeLayout r_layout_managing_subscription; // RelativeLayout 排隊公示
 	RelativeLayout r_layout_edit; // RelativeLayout 清除過期店家
+	
+	// The help topics reachable from this page, one per row above
+	private static final int[] TOPICS = {
+		IntroduceActivity.TAG_ADD_STORE,
+		IntroduceActivity.TAG_SEARCH_STORE_NAME,
+		IntroduceActivity.TAG_SCAN_QR,
+		IntroduceActivity.TAG_CHECK_STORE_NAME,
+		IntroduceActivity.TAG_SUBSCRIPTION,
+		IntroduceActivity.TAG_MANAGING_SUBSCRIPTION,
+		IntroduceActivity.TAG_EDIT
+	};
 	
 	/**
 	 * Shared by all seven help rows. It turns the clicked row's id into one of IntroduceActivity's
@@ -73,6 +90,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce_select);
 
+		// Only on a fresh launch, so a rotation does not open the requested topic a second time
+		if (savedInstanceState == null) {
+			openTopicFromIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopicFromIntent(intent);
 	}
 
 	@Override
@@ -132,6 +161,27 @@
 		startActivity(intent);
 	}
 	
+	// Opens the help page named by EXTRA_TOPIC, if the intent carries a known one
+	private void openTopicFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+			return;
+		}
+		
+		int topic = intent.getIntExtra(EXTRA_TOPIC, 0);
+		if (isKnownTopic(topic)) {
+			openIntroduce(topic);
+		}
+	}
+	
+	private static boolean isKnownTopic(int topic) {
+		for (int known : TOPICS) {
+			if (known == topic) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void settingKeyEventReceiver() {
 
